When the chosen card image has no content, the scan screen still builds an upload part from the zero-byte copy, although there is nothing in it for the server to read. When copying the image fails midway, whatever was already written stays behind as a broken Image-n.jpg in the user's public Pictures folder, because cleanup only happens once an upload ends. An empty image should be treated exactly like one that cannot be copied, so nothing is sent. Neither case should leave a file behind. Uploads of readable images must behave as they do today.

prepareFilePart copies the content behind fileUri to a file under Pictures/QR Contact/Scanned Images, stores that file in fileTemp, and then wraps it in a RequestBody. Its only failure path is the catch block, which prints the stack trace and returns null. Nothing between the copy and the RequestBody.create call looks at what the copy produced, so the function takes "no exception was thrown" to mean "there is an image to send".

That assumption fails for an empty source. Opening and reading a stream with no content is not an error, so the catch block is never reached. Suppose n is 4821 and the URI resolves to zero bytes. Today Image-4821.jpg ends up with length 0 and createFormData returns an ordinary part with that filename and no content. With the new check, fileTemp!!.length() is 0L, so the file is deleted and the function returns null before any request body exists.

The second gap is cleanup. The two places that delete fileTemp once the copy has started are onResponse and onFailure, and both run only after a request has been enqueued. If prepareFilePart returns null, there is no request and so no callback. Say the source breaks after 2048 bytes have been written: today the catch block returns null and a 2048-byte Image-4821.jpg stays in a public folder, where the user may well come across it as a damaged picture. With the change, the catch block deletes that file before it prints the trace and returns null.

I keep null as the signal for the empty case instead of adding a new result or message. The function's return type is already nullable, and its comment already documents null for a failed copy, so the caller probably needs no change. Throwing an exception from the check and letting the catch block handle it would also work. However, it would print a stack trace for a condition the code has just tested for explicitly, and a plain early return is easier to read.

Cleanup is now needed in four places, and two of them already contain the same nested block: a null check, an exists check and a delete, all inside a try. Copying that block twice more would be clumsy, so I move it unchanged into a private deleteTempFile and call it from both callbacks and from both failure exits of prepareFilePart. The order in the callbacks stays the same: onResponse deletes right after dismissing the dialog and before it checks the response, while onFailure deletes after its toast. fileTemp itself keeps its name, type and visibility, and as before it is not reset to null after the delete.

Some edge cases need care. If an exception occurs before anything has been written, for example with a null fileUri, the exists check makes the cleanup harmless. File.length() also returns 0 for a file that does not exist, so a copy that somehow vanished is rejected as well, which is the right answer. If building the part throws after a good copy, the catch block now removes that copy too, and this is correct because no request will use it. The length is only meaningful once the output stream has been closed, which is probably already the case at that point and is worth confirming.

I deliberately test only for zero length. Deciding whether the bytes really decode as an image would be a stricter rule, and it could reject formats that the server accepts today. A source with even one byte therefore still produces a part exactly as before, and judging its content remains the server's job.

A test should pin down three outcomes: a URI with an empty stream yields no request and no remaining Image-n.jpg; a stream that throws partway yields the same; and a small non-empty stream is still uploaded, with its copy removed after the callback. UnopenedScreensTest already starts ScanDocumentActivity, and nothing it needs for that changes here. The comment on prepareFilePart also has to mention the empty case and the removal of the file, since it currently describes null only as the result of an exception.

@@ -134,15 +134,7 @@
                     // Dismissed first, so the dialog closes for every response, including HTTP
                     // errors.
                     progressDialog.dismiss()
-                    try {
-                        if (fileTemp != null) {
-                            if (fileTemp!!.exists()) {
-                                fileTemp!!.delete()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deleteTempFile()
                     // body() is null for an unsuccessful response, so that case is reported as a
                     // failure instead of being returned as card info.
                     if (!response.isSuccessful || response.body() == null) {
@@ -170,15 +162,7 @@
                             Toast.LENGTH_LONG
                         )
                             .show()
-                    try {
-                        if (fileTemp != null) {
-                            if (fileTemp!!.exists()) {
-                                fileTemp!!.delete()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deleteTempFile()
                 }
             })
         } catch (e: Exception) {
@@ -269,10 +253,27 @@
     }
 
     /**
+     * Removes the local copy in fileTemp, if there is one on disk. Called when an upload ends and
+     * when prepareFilePart gives up, so no stray image stays in the public Pictures folder.
+     */
+    private fun deleteTempFile() {
+        try {
+            if (fileTemp != null) {
+                if (fileTemp!!.exists()) {
+                    fileTemp!!.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Copies the content behind fileUri into public Pictures/QR Contact/Scanned Images as
      * Image-n.jpg, with n random in 0..9999. For example, n=4821 gives Image-4821.jpg, and any
      * older file with that name is deleted first. Any exception, including a null fileUri, is
-     * caught and yields null.
+     * caught and yields null, and so does an image without content. In both cases the copy is
+     * removed again.
      */
     private fun prepareFilePart(partName: String, fileUri: Uri?): MultipartBody.Part? {
         try {
@@ -303,6 +304,11 @@
                     }
                 }
             }
+            // An empty source copies without an exception, but there is no card in it to read.
+            if (fileTemp!!.length() == 0L) {
+                deleteTempFile()
+                return null
+            }
             val requestFile = RequestBody.create(
                 MediaType.parse(
                     "multipart/form-data"
@@ -312,7 +318,9 @@
             // name the server reads.
             return MultipartBody.Part.createFormData(partName, fileTemp!!.name, requestFile)
         } catch (e: Exception) {
-            // If the copy fails there is no image to send, so no part is returned.
+            // If the copy fails there is no image to send, so whatever was written is removed and
+            // no part is returned.
+            deleteTempFile()
             e.printStackTrace()
             return null
         }
